The comment-list footer gives no trace of what it is doing. A state request that matches the current state is dropped silently, including the very first NONE, because the controller starts in NONE. Delayed requests are applied whenever their timer fires, or not at all if the footer's queue refuses them. A layout missing one of the expected child views only shows up later as a crash in a particular state. I want debug output that shows the footer's starting visibility, each state change and each ignored request, when delayed requests are scheduled and when they fail to post, and which required child view is missing.

The controller inflates view_load_more, looks up two frames and their children, and loads the rotation once. Everything after that happens in the two setState methods. The single-argument form compares the request with mState and returns without doing anything when they are equal. Because mState starts as NONE, the footer keeps whatever visibility the layout gave it until a different state arrives. The delayed form wraps the same call in a Runnable passed to mFooterView.postDelayed and drops the boolean that call returns. None of these paths writes anything, so the one question that matters when the footer looks wrong cannot be answered from a log: which state did the controller think it was in, and which request did it drop?

The sequence the review screen uses shows why this matters. It sets GONE before adding the footer view, then NONE, then LOADING. If someone reorders those calls so that NONE comes first, that NONE is a no-op and the status frame keeps its layout visibility. Nothing reports it, and reading setState is the only way to find out. Delayed calls add ordering questions as well, since the later-expiring one wins, and a caller has no record of what was queued and when.

I am adding android.util.Log with a class-level TAG and logging at the points where the state machine makes a decision. In setState(State), one line records an ignored repeat at verbose level, and another records each real transition at debug level as old state to new state, written before mState is overwritten so that both values are available. I put the repeat check as a separate if in front of the existing one, not as an else after the switch. The existing condition and switch stay as they are, so nothing about which views change visibility, or in what order, is affected.

For the delayed form, the scheduling is logged with the requested state, the delay and the current state. The result of postDelayed is kept in a local. When it is false, which the platform returns when the looper behind the queue is exiting, a warning says that the state will not be applied. Today that case is completely silent. I considered logging inside the Runnable as well, but when the Runnable runs it calls setState(State), which already logs either the transition or the ignored repeat, so a second line there would only repeat that information.

In the constructor I log the footer's starting state and the actual visibility of both frames after inflation. That turns the documented quirk about the initial NONE into something a log shows directly. A small private helper turns visibility ints into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else, so the output stays readable. The constructor also reports, at error level, when loading_ImageView or status_TextView is missing. Those lookups currently succeed with null, and the failure only shows up as a NullPointerException in the LOADING case, or in the ERROR and NONE cases, possibly much later. A missing frame is not checked, because the very next findViewById on it already fails at construction time.

Take the review screen's sequence as an example. Today the constructor, GONE, NONE and LOADING produce no output. With the change, the constructor logs "footer inflated, state NONE" along with both frame visibilities as the layout sets them. GONE logs "state NONE -> GONE", NONE logs "state GONE -> NONE" and LOADING logs "state NONE -> LOADING". A first setState(NONE) on a fresh controller logs "state already NONE, ignoring" and changes nothing, exactly as it does now. setState(LOADING, 500) logs "scheduling state LOADING in 500 ms, current NONE" before anything else happens.

Behaviour does not change. The return values, the visibility changes, the cast of the loaded animation and the ignore-repeat rule all stay the same. Only log calls, the TAG constant and the visibility helper are added, plus one local for the posted flag. No public name changes, and the comments on mState and the delayed setState remain accurate.

A test under Robolectric should cover the following. Constructing the controller with a layout that lacks loading_ImageView logs an error. A repeated state logs at verbose level and does not call setVisibility again. Each transition logs the old and new state names in that order. When postDelayed returns false on a view, a warning is logged.

@@ -6,6 +6,7 @@
  */
 package com.cyrotix.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
 	
 	private TextView statusTextView;
 	
+	private static final String TAG = "CommentFooterController";
+	
+	/**
+	 * Names a view visibility for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+	
 	public CommentFooterController(LayoutInflater inflater, ViewGroup container){
 		mFooterView = inflater.inflate(R.layout.view_load_more, container,
 				false);
@@ -72,6 +91,16 @@
 		refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(inflater.getContext(), R.anim.rotating);  
 		LinearInterpolator lir = new LinearInterpolator();  
 		refreshingAnimation.setInterpolator(lir); 
+		
+		if (statusImageView == null) {
+			Log.e(TAG, "loading_ImageView not found in view_load_more; LOADING will fail");
+		}
+		if (statusTextView == null) {
+			Log.e(TAG, "status_TextView not found in view_load_more; ERROR and NONE will fail");
+		}
+		Log.d(TAG, "footer inflated, state " + mState + ", loading frame "
+				+ visibilityName(loadingFrameLayout.getVisibility()) + ", status frame "
+				+ visibilityName(statusFrameLayout.getVisibility()));
 
 	}
 	
@@ -87,7 +116,8 @@
 	 * calls the one whose delay expires later wins.
 	 */
 	public void setState(final State state, long delay){
-		mFooterView.postDelayed(new Runnable() {
+		Log.d(TAG, "scheduling state " + state + " in " + delay + " ms, current " + mState);
+		boolean posted = mFooterView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,6 +125,9 @@
 				
 			}
 		}, delay);
+		if (!posted) {
+			Log.w(TAG, "could not post delayed state " + state + ", it will not be applied");
+		}
 	}
 	
 	
@@ -102,7 +135,11 @@
 	public void setState(final State status) {
 		// Repeating the current state does nothing, so setting LOADING twice does not restart the
 		// rotation.
+		if (mState == status) {
+			Log.v(TAG, "state already " + status + ", ignoring");
+		}
 		if (mState != status) {
+			Log.d(TAG, "state " + mState + " -> " + status);
 			mState = status;
 			switch (status) {
 			case LOADING:
